A response's extra values travel in a mutable parcel where every field a producer doesn't fill stays at 0, false or null. A reader can't tell a stored event id of 0, an index of 0 or a false flag from a value nobody set. The shared int slot makes this worse: it doubles as event index, tab to show and user id. Today the only way to know is to remember which producer built the parcel. Readers need to ask the parcel itself whether each value was actually supplied, without any getter's result or any default changing.

The parcel holds ten values: an event id, a photo id, a set of map ids, a place id, a set of maps, an int index, two booleans, an array of photo models and a grouping string. Each has a plain getter and setter. The header comment says the weakness outright. TaskResult creates a parcel per constructor call and fills only what that constructor receives, so "every other field keeps its Java default (0, false or null)". A reader therefore has to know which producer filled it.

What a reader gets back for an unfilled field looks exactly like a filled one. getEventId returns 0 both when nobody called setEventId and when a producer stored 0. isFromIntent returns false both when the flag was set to false and when the parcel came from a constructor that never touched it. getPlaceId and getGroupBy return null in either case. The int slot is the sharpest case. getEventIndex, getTabToShow and getUserId all read mEventIndex. A parcel built for a favourites request with user id 0 and a parcel built for a grouping request both answer 0 through all three methods.

I want the parcel to record which setters have run and to answer that through one query per value. The getters and setters keep their signatures, results and defaults. Every line in TaskResult that calls setEventId, setEventIndex, setIsFromIntent, setPhotoId, setMapsIds, setGroupBy, setMaps, setIsFacebookConnect or setGooglePhotoModel keeps compiling and storing the same values. TaskResult needs no change, because the record is kept inside the setters it already calls.

Several other approaches suggest themselves. Switching the primitives to Long, Integer and Boolean, with null meaning unset, would change the return types of getEventId, getEventIndex, getUserId and the rest. Any caller that unboxes would then risk a NullPointerException, so that breaks compatibility. Sentinel defaults such as -1 for ids would change what an unfilled parcel returns today, and nothing guarantees -1 is never a real value. Both change behaviour that readers may already rely on, so I rule them out.

That leaves an explicit record next to the values. I could add ten boolean fields, but that doubles the field list and invites mismatched names. A single EnumSet keyed by a private enum is compact and reads clearly at each setter. It also keeps the bookkeeping out of the public surface. I keep the enum private and expose one boolean method per value, named after the getter: hasEventId, hasEventIndex, hasFromIntent, hasGooglePhotoModel, hasGroupBy, hasIsFacebookConnect, hasMaps, hasMapsIds, hasPhotoId and hasPlaceId. A public enum with a single lookup method would make callers import another type. Methods that mirror the getters sit naturally beside them.

The meaning of "filled" has to be exact. A slot counts as filled once its setter has returned, whatever the value. setGroupBy(null), setPlaceId(null) and setMaps(null) therefore all report filled. That matches what a reader needs: the producer did supply this value, even if the value is null. The alternative, treating a null value as unfilled, would bring the original ambiguity back for the reference fields. A producer can legitimately pass a null grouping key, and a reader should be able to see that it did. I state this rule once, on the enum.

setMapsIds is the one setter that can throw. It copies into a new HashSet, and a null argument makes that constructor throw NullPointerException. I record the slot only after the assignment. A call that throws then leaves hasMapsIds as it was and mMapsIds unchanged, which is consistent. I add a sentence to the comment on that setter, because the existing comment describes the copy and the exception but now needs to say what happens to the record. The copy still collapses duplicates as before: [3, 3, 5] still becomes {3, 5}, and hasMapsIds then reports true.

The shared int slot gets one record, EVENT_INDEX, because there is only one field. getTabToShow and getUserId are aliases of that field, so hasEventIndex answers for them too. Adding hasTabToShow and hasUserId would suggest three independent values where there is one, and the suggestion would be wrong. Instead I add a sentence to the comments on getTabToShow and getUserId. It notes that an unfilled parcel also returns 0 there and points to hasEventIndex. The existing statement that a user id of 7 comes back as 7 stays true, so I leave it.

The header comment also needs amending. It currently ends by saying a reader must know which producer filled the parcel, and that stops being true. I keep the first part, which still accurately describes how TaskResult fills one field per constructor and how the others keep their Java defaults. I replace the conclusion with the fact that the parcel now reports which fields were set. I don't claim anything about the exact constructors in TaskResult beyond what the header already says.

Two examples show the difference. First, a parcel filled by the TaskResult path that calls setEventId, setEventIndex and setIsFromIntent with an id of 12, an index of 0 and false. Today getEventIndex returns 0 and isFromIntent returns false, and a second parcel from the grouping path returns the same 0 and false. After the change the first parcel still returns 12, 0 and false. But hasEventId, hasEventIndex and hasFromIntent all return true, while the grouping parcel returns false for all three and true only for hasGroupBy. Second, the path that calls setEventId(id) and setPhotoId(id) with the same id. Both hasEventId and hasPhotoId become true and nothing else does, so a reader can see that the map-id, maps and place slots are empty rather than guessing.

Calling a setter twice leaves the slot recorded and the later value stored, as before. Nothing ever clears a slot. The parcel has no reset operation, and adding one would be a separate feature. The EnumSet is created once per parcel and is final, so there is no extra null state to manage. The parcel was already a plain unsynchronised mutable object, and the record follows the same rules, so I add no locking. That would be a different concern and not what this class needs.

The import list gains java.util.EnumSet. Set is already imported for the map fields, so the record can be declared as a Set of the enum. No other import is needed. The enum and the set go right after the existing fields. The query methods follow them, before the first getter, so the bookkeeping reads as one block rather than being scattered among the accessors.

A test should pin down the following. A freshly constructed parcel answers false from every has method, while its getters still return 0, false and null exactly as today. Each setter turns on only its own query, so calling setPhotoId alone leaves hasEventId false. setEventId(0) and setIsFromIntent(false) still count as filled. setGroupBy(null) counts as filled while getGroupBy returns null. setMapsIds(null) throws NullPointerException and leaves hasMapsIds false. setEventIndex(7) makes hasEventIndex true and makes getUserId and getTabToShow return 7. Readers that want to stop relying on which producer built the parcel can probably switch to these checks one at a time, since no existing call changes meaning.

@@ -2,8 +2,8 @@
  * Mutable holder for the extra values a finished request passes back with its response: event,
  * photo, place and map ids, a grouping key, an int index, flags and photo models. TaskResult
  * creates one per constructor call and fills only the field that constructor receives. Every other
- * field keeps its Java default (0, false or null), so a reader must know which producer filled the
- * parcel.
+ * field keeps its Java default (0, false or null). The has methods report which fields a producer
+ * actually set, so a reader can tell a stored 0, false or null apart from a field nobody filled.
  */
 package co.uk.raldania.loko.communication.rest.task.result;
 
@@ -11,6 +11,7 @@
 import co.uk.raldania.loko.model.GooglePhotosModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,69 @@
     private GooglePhotosModel[] mGooglePhotoModel;
     private boolean mIsFacebookConnect;
 
+    /**
+     * The values a producer can fill. A slot is recorded once its setter returns, whatever value
+     * was passed (null included), and stays recorded for the life of the parcel.
+     */
+    private enum Slot {
+        EVENT_ID,
+        EVENT_INDEX,
+        FACEBOOK_CONNECT,
+        FROM_INTENT,
+        GOOGLE_PHOTO_MODEL,
+        GROUP_BY,
+        MAPS,
+        MAPS_IDS,
+        PHOTO_ID,
+        PLACE_ID
+    }
+
+    private final Set<Slot> mFilled = EnumSet.noneOf(Slot.class);
+
+    public boolean hasEventId() {
+        return mFilled.contains(Slot.EVENT_ID);
+    }
+
+    /**
+     * True once setEventIndex has run. getTabToShow and getUserId read the same int slot, so this
+     * also tells whether their value was filled.
+     */
+    public boolean hasEventIndex() {
+        return mFilled.contains(Slot.EVENT_INDEX);
+    }
+
+    public boolean hasFromIntent() {
+        return mFilled.contains(Slot.FROM_INTENT);
+    }
+
+    public boolean hasGooglePhotoModel() {
+        return mFilled.contains(Slot.GOOGLE_PHOTO_MODEL);
+    }
+
+    public boolean hasGroupBy() {
+        return mFilled.contains(Slot.GROUP_BY);
+    }
+
+    public boolean hasIsFacebookConnect() {
+        return mFilled.contains(Slot.FACEBOOK_CONNECT);
+    }
+
+    public boolean hasMaps() {
+        return mFilled.contains(Slot.MAPS);
+    }
+
+    public boolean hasMapsIds() {
+        return mFilled.contains(Slot.MAPS_IDS);
+    }
+
+    public boolean hasPhotoId() {
+        return mFilled.contains(Slot.PHOTO_ID);
+    }
+
+    public boolean hasPlaceId() {
+        return mFilled.contains(Slot.PLACE_ID);
+    }
+
     public long getEventId() {
         return mEventId;
     }
@@ -40,7 +104,8 @@
 
     /**
      * Reads the same int slot as getEventIndex and getUserId; what the number means depends on
-     * which TaskResult constructor filled it.
+     * which TaskResult constructor filled it. An unfilled parcel also returns 0 here; hasEventIndex
+     * tells the two apart.
      */
     public int getTabToShow() {
         return mEventIndex;
@@ -72,7 +137,8 @@
 
     /**
      * Returns the shared int slot, which GetListOfUserFavouritesTask fills with its user id
-     * through TaskResult's int constructor, so a user id of 7 comes back here as 7.
+     * through TaskResult's int constructor, so a user id of 7 comes back here as 7. An unfilled
+     * parcel also returns 0 here; hasEventIndex tells the two apart.
      */
     public int getUserId() {
         return mEventIndex;
@@ -88,46 +154,57 @@
 
     public void setEventId(long eventId) {
         mEventId = eventId;
+        mFilled.add(Slot.EVENT_ID);
     }
 
     public void setEventIndex(int eventIndex) {
         mEventIndex = eventIndex;
+        mFilled.add(Slot.EVENT_INDEX);
     }
 
     public void setGooglePhotoModel(GooglePhotosModel[] googlePhotosModel) {
         mGooglePhotoModel = googlePhotosModel;
+        mFilled.add(Slot.GOOGLE_PHOTO_MODEL);
     }
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+        mFilled.add(Slot.GROUP_BY);
     }
 
     public void setIsFacebookConnect(boolean isFacebookConnect) {
         mIsFacebookConnect = isFacebookConnect;
+        mFilled.add(Slot.FACEBOOK_CONNECT);
     }
 
     public void setIsFromIntent(boolean isFromIntent) {
         this.isFromIntent = isFromIntent;
+        mFilled.add(Slot.FROM_INTENT);
     }
 
     public void setMaps(Set<? extends MapToDisplayInterface> maps) {
         mMaps = maps;
+        mFilled.add(Slot.MAPS);
     }
 
     /**
      * Copies into a new HashSet, so later changes to the caller's collection don't show here and
      * duplicates collapse: [3, 3, 5] becomes {3, 5}. A null argument makes the HashSet constructor
-     * throw NullPointerException.
+     * throw NullPointerException. The slot is recorded only after the copy succeeds, so a throwing
+     * call leaves hasMapsIds as it was.
      */
     public void setMapsIds(Collection<Long> mapsIds) {
         mMapsIds = new HashSet<>(mapsIds);
+        mFilled.add(Slot.MAPS_IDS);
     }
 
     public void setPhotoId(long photoId) {
         mPhotoId = photoId;
+        mFilled.add(Slot.PHOTO_ID);
     }
 
     public void setPlaceId(String placeId) {
         mPlaceId = placeId;
+        mFilled.add(Slot.PLACE_ID);
     }
 }
